When the symbol title page receives its arguments while it has no pane, it logs one short line and forgets them. If the pane exists by the time the page has finished appearing, the page still does not show what was asked for, and the log does not say what was lost. Arguments that arrive too early should take effect once the page is shown and its pane is there, and should lapse if the page is hidden first. The error messages for a missing pane in these two situations should say what is affected.

The weak point is the early return in updateArguments. When getPane(0) gives null, the method logs "updateArguments djPaneBase is null" and returns. Nothing records that a request came in and went unserved, so no later step can tell an unserved page from one that was never asked for anything. The message does not help either, because it leaves out the arguments.

onAnimationEnd already looks like the place for a second chance. For a shown page it sends ChangeSymbolID if mChangeSymbolList is not null, and then dispatches AnimationEnd. The early return never touches mChangeSymbolList, though, so that recovery has nothing to work with in exactly the case where it would matter. I can't tell from this alone how often a pane turns up between the two calls, but the page asks getPane(0) afresh each time, so it is probably meant to cope with the answer changing.

I considered filling mChangeSymbolList before the null check, so that the existing resend would fire. That would recover only the symbol change. The comment right after the check says Index has to pick the active mode before any event is dispatched, so a lone ChangeSymbolID could land in the wrong mode. Running updateArguments again as a whole keeps its own order and leaves no half-applied request. So I want a small boolean, mIsArgumentsPending, set on the early return and cleared as soon as a pane is found.

Take SymbolID "700" arriving while getPane(0) is null, with the pane present when onAnimationEnd(true) runs. At present the log says only that the pane is null, mChangeSymbolList is whatever it was before, normally null, and the pane gets AnimationEnd alone. With the new lines the log includes the arguments, mIsArgumentsPending becomes true, and onAnimationEnd(true) calls updateArguments, which now gets past the check, clears the flag and goes on to apply the arguments. AnimationEnd still follows afterwards, so the pane has its final state before it sees that event.

Hiding needs a decision. onAnimationEnd(false) resets the pane to default, so arguments that survived a hide would come back on a later show, on a page that is supposed to start clean. I therefore clear the flag when the page is hidden, and I do it in the null-pane branch as well, since that branch returns before the reset. With the same "700" still waiting, onAnimationEnd(false) leaves mIsArgumentsPending false whether or not there is a pane, and a later onAnimationEnd(true) does not replay it.

If the page is shown and the pane is still missing, the flag stays true and the message reports visibility and whether arguments are pending, so a reader of the log can see that a request is outstanding. If the container delivers new arguments in the meantime and a pane is there by then, updateArguments runs normally and clears the flag, so nothing is applied twice. For a page whose pane was there from the start the flag is never set, and the shown branch falls through to the same mChangeSymbolList check as today. The second run is an alternative to that resend, not an addition to it, so the two cannot both fire in one call.

One assumption needs checking: the second run reads mArguments again, so the base page must still hold the same arguments when the animation ends. It is probably a plain field that stays until the next delivery, but if the base clears it, the replay would need its own copy. The page container creates this page through its no-argument constructor, and a private field with a default value leaves that alone.

A test should use a page whose getPane(0) can switch from null to a recording pane. It should pin down that early arguments reach the pane before AnimationEnd on show, that a second onAnimationEnd(true) does not apply them again, that a hide in between drops them with or without a pane, and that a page which had its pane all along sees the same events as before.

@@ -4,7 +4,8 @@
  * the active mode as a sub mode change. The animation callbacks forward start and end to the same
  * pane. On end, a shown page resends any pending symbol change and a hidden one is reset to
  * default. Every pane call goes through getPane(0) and is skipped, with an error logged, when that
- * pane is null.
+ * pane is null. Arguments that arrive while the pane is null are kept and applied in full when the
+ * show animation ends with a pane present; hiding the page drops them.
  */
 package com.garnebex.djappbase.controller.symbol2;
 
@@ -37,6 +38,11 @@
 	 * False from onAnimationStart until onAnimationEnd sets it to true.
 	 */
 	protected boolean mIsAnimationEnd = false;
+	/**
+	 * True while the current arguments wait for a pane because updateArguments found none. Cleared
+	 * when updateArguments finds a pane, or when the page is hidden.
+	 */
+	private boolean mIsArgumentsPending = false;
 
 	/**
 	 * Ignores ePane and always builds a SymbolPane; updateArguments casts pane 0 to SymbolPane and
@@ -66,9 +72,12 @@
 
 		SymbolPane djPaneBase = (SymbolPane) getPane(0);
 		if(djPaneBase==null) {
-			logger.error("updateArguments djPaneBase is null");
+			// onAnimationEnd runs this method again for a shown page, so the arguments are not lost.
+			mIsArgumentsPending = true;
+			logger.error("updateArguments djPaneBase is null, arguments kept until the page is shown: {}", mArguments);
 			return;
 		}
+		mIsArgumentsPending = false;
 
 		// Index picks the pane's active mode before any event is dispatched, so the events below
 		// reach that mode.
@@ -157,17 +166,25 @@
 		mIsAnimationEnd = true;
 		DJPaneBase djPaneBase=getPane(0);
 		if(djPaneBase==null) {
-			logger.error("onAnimationEnd djPaneBase is null");
+			logger.error("onAnimationEnd djPaneBase is null, visibility: {}, arguments pending: {}",
+					visibility, mIsArgumentsPending);
+			// A hidden page starts from default next time, so waiting arguments lapse here too.
+			if (!visibility)
+				mIsArgumentsPending = false;
 			return;
 		}
 
-		// A shown page resends any pending symbol change and a hidden page is reset. AnimationEnd
-		// is dispatched after either branch, so the pane has the final state before it sees that
+		// A shown page applies arguments that found no pane earlier, or else resends any pending
+		// symbol change. A hidden page drops such arguments and is reset. AnimationEnd is
+		// dispatched after either branch, so the pane has the final state before it sees that
 		// event.
 		if (visibility == true) {
-			if (mChangeSymbolList != null)
+			if (mIsArgumentsPending)
+				updateArguments();
+			else if (mChangeSymbolList != null)
 				djPaneBase.dispatchAction(ModeEvent.ChangeSymbolID, this, mChangeSymbolList, null);
 		} else {
+			mIsArgumentsPending = false;
 			djPaneBase.dispatchAction(ModeEvent.ResetUIToDefault, this, null, null);
 		}
 		djPaneBase.dispatchAction(ModeEvent.AnimationEnd, this, null, visibility);
